The name dialog of the third theme can only be confirmed by tapping its confirm button. A user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, sees the keyboard close and nothing else happen. They then have to find and tap the button. Pressing Done or Enter in the name field should act exactly like the confirm button. A non-empty name should start its colour animation, close the dialog and begin lyrics playback. An empty name should show the same toast and leave the dialog open.

Today the class implements only View.OnClickListener, and the only place it is registered is the dialog's dYes button. Its onClick checks Theme3Activity.isNameEmpty. For an empty name it shows "Please Enter Name" and returns. Otherwise it stores the text as videoName and wraps it in a SpannableString with an AnimatedColorSpan from 0 to the name's length. It cancels any earlier nameAnimator, starts a new infinite, linear, 180000 ms ObjectAnimator whose update listener resets nameText, then dismisses the dialog and calls startLyricsPlayback. None of this is reachable from the text field itself. The keyboard's action key has no listener, so on a single-line field the platform's default for Done only hides the keyboard.

The fix belongs in this class. Its job is confirming the name, and the caller already builds it with the exact EditText and Dialog it needs. I make it also implement TextView.OnEditorActionListener. The constructor sets the field's IME action to Done and registers itself as the field's editor action listener. Because the Theme3Activity call site passes the same nameInput, that one construction wires up both the button and the keyboard, and the caller needs no change. It still compiles and behaves the same for button taps.

To share the logic, the whole body of onClick moves into a private confirmName method, and both onClick and onEditorAction call it. The other path would be to call onClick(null) from the editor handler. That is clumsy, and it would break if onClick ever starts looking at its View. A shared private method keeps the empty-name toast, the animator cancellation and the order of dismiss before startLyricsPlayback in one place. The existing comments inside the body stay true, since the code they describe does not change.

onEditorAction has two cases. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for key-down and once for key-up. I confirm only on ACTION_DOWN so one press cannot run confirmName twice. I still return true for the matching key-up so the field does not treat it on its own. Any other action id returns false so the platform's default handling stays. The event null check applies only to the IME_NULL branch, because soft keyboards may pass null.

The empty-name path needs a look. When confirmName shows the toast and returns, onEditorAction still returns true. That consumes the action, so the keyboard stays up and the user can type a name at once without reopening it. This matches the button path, where the dialog stays open. When the name is accepted, the dialog is dismissed, which also takes the keyboard with it.

Take the input "Ravi" followed by Done. Today nothing is stored, no animator starts and the dialog stays open with the keyboard hidden. With the new code, videoName becomes "Ravi", the span covers 0 to 4, nameAnimator runs from 0 to 100 over 180000 ms with infinite repeats, the dialog closes and lyrics playback starts. This is the same as tapping dYes. With an empty field and Enter on a hardware keyboard, the key-down shows "Please Enter Name" and the key-up is consumed silently. Exactly one toast appears.

setImeOptions(IME_ACTION_DONE) only shows a Done key if the field is single-line. If the dialog's layout declares a multi-line input type, Enter would insert a newline and the action would never fire. That layout is probably a plain single-line name field, but I still have to check it. I also update the file's header comment, which now says only the confirm button is handled.

A test should pin down four things. Firing IME_ACTION_DONE on the field with a name stores videoName, starts nameAnimator and dismisses the dialog. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER with IME_NULL confirms once, not twice. An empty field with Done leaves the dialog showing. An unrelated action id such as IME_ACTION_NEXT returns false and changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of the name dialog on Theme3Activity. A non-empty name is stored as
+ * Handles confirmation of the name dialog on Theme3Activity, from its confirm button or from the
+ * Done or Enter key of the name field. A non-empty name is stored as
  * videoName and wrapped in a SpannableString carrying an AnimatedColorSpan. An endlessly repeating
  * ObjectAnimator then drives that span and rewrites nameText on each frame. After that the dialog
  * closes and lyrics playback starts. An empty name only shows a toast and leaves the dialog open.
@@ -11,15 +12,18 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordevel.gujaratilyricsvideomaker.newtheme.Theme3Activity;
 import spans.AnimatedColorSpan;
 
-public class Theme3NameClickListener implements View.OnClickListener {
+public class Theme3NameClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Theme3Activity activity;
     public final EditText nameInput;
     public final Dialog dialog;
@@ -28,10 +32,34 @@
         this.activity = activity;
         this.nameInput = nameInput;
         this.dialog = dialog;
+        // The keyboard's Done key confirms the name in the same way as the dialog's button
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        confirmName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for up
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter press is consumed without confirming a second time
+            return true;
+        }
+        confirmName();
+        return true;
+    }
+
+    private void confirmName() {
         if (Theme3Activity.isNameEmpty(activity, nameInput)) {
             Toast.makeText(activity, "Please Enter Name", Toast.LENGTH_SHORT).show();
             return;
